If observing the heart-rate sensor fails before any state has arrived, the products settings screen never receives its product lists, so even products unrelated to the sensor are missing. In that case, list every product type as not owned, and still report the error. If a state has already been shown, a later failure must leave the lists as they are.

At present both lists reach the view model only through updateProducts, and updateProducts runs only when the sensor stream emits a state. The error callback calls errorHandler.reportUnexpected and does nothing else. Since an error ends the stream, a failure before the first emission means that setMyProducts and setOtherProducts are never called. ONCOACH, ONMOVE and SCALE_700 do not depend on the sensor state, yet they are withheld along with HR_SENSOR.

The splitting code already gives the right result for an empty owned list, because all four types then count as others. What stands in the way is that updateProducts demands a DcHrSensorState, and the error path has none. I prefer to separate the publishing step, so that it takes the owned products directly, over constructing a fake sensor state. I also considered publishing the full catalogue before subscribing, but a user with a presented sensor would then probably see it jump from one list to the other on every opening, so I limit the fallback to the failure.

The fallback must not overwrite good data. If a presented sensor has been shown and the stream fails afterwards, publishing an empty owned list would make that sensor look unowned. A boolean, set after the first state has been published, tells the two cases apart. The error is reported in both cases with the same "observeSensor()" label, and the callback is already delivered on the UI scheduler, so the fallback needs no extra scheduling. The comment that ties the list replacement to each emission also has to change, because a failure can now replace the lists too.

Take a stream that fails at once: today neither setter is called, whereas the new code passes an empty list to setMyProducts and the settings for HR_SENSOR, ONCOACH, ONMOVE and SCALE_700 to setOtherProducts. Take a stream that emits a presented sensor and then fails: the owned list holds HR_SENSOR both before and after the change, and the setters are called only once. Tests should pin down both sequences and check that the error is reported in each.

@@ -127,15 +127,24 @@
         }
     }
 
+    /**
+     * True once a sensor state has been shown, so that a later failure does not replace it.
+     */
+    private var hasShownSensorState = false
+
     private fun updateProducts(sensorState: DcHrSensorState) {
-        val products = buildSensorProducts(sensorState)
+        showProducts(buildSensorProducts(sensorState))
+        hasShownSensorState = true
+    }
+
+    private fun showProducts(products: List<SensorProduct>) {
         // Other products are every ProductType not among the owned types, in declaration order.
         // Example: with a presented sensor, owned is [HR_SENSOR] and the others are ONCOACH,
         // ONMOVE and SCALE_700; with no sensor, all four are others.
         val otherProductTypes = ProductType.values().filterNot { it in products.map { it.type } }
         val otherProducts = otherProductTypes.map { buildProductSetting(it) }
-        // Both lists are replaced on each emission, so together they always cover every type
-        // exactly once.
+        // Both lists are always replaced together, so between them they cover every type exactly
+        // once.
         viewModel.setMyProducts(products)
         viewModel.setOtherProducts(otherProducts)
     }
@@ -150,6 +159,10 @@
                 // The failure is reported with a label naming the source; an error ends the Rx
                 // stream, so no further state updates arrive.
                 errorHandler.reportUnexpected(it, "observeSensor()")
+                // Without any state the screen would stay empty, so offer every type as not owned.
+                if (!hasShownSensorState) {
+                    showProducts(emptyList())
+                }
             })
             .apply { addToDisposables(this) }
     }
